Deciding what the favourites screen shows is wordier than it needs to be. The signed-in layout choice spells out the same three view calls twice with opposite values, and the Saturday lotto check carries its answer through temporary variables before acting on it. Make both decisions short and direct so they are harder to get wrong, with exactly the same view calls in the same order.

Two decisions in this presenter take more code than their logic needs. In the signed-in half of the layout choice, the branch on hasFavourites() has two arms that make the same three calls in the same order. showFavLoggedOutScreen gets false in both, and the other two calls simply swap true and false. In the Saturday lotto check, the loop sets a boolean and a name that starts as an empty string, breaks out, and a later if tests the boolean to make the one call that matters. The weakness is the same in both: a single fact is written down more than once, so a later change can update one copy and miss the other.

For the layouts, I ask hasFavourites() once, keep the answer in a local, and pass it to showFavLoggedInWithFav and its negation to showFavLoggedInWithOutFav. The two signed-in layouts then cannot both be on or both be off. It is tempting to go further and fold the signed-out side into the same three calls. I leave that alone, because the signed-out side ends with the without-favourites call while the signed-in side ends with the with-favourites call. Merging them would reorder calls for one group of users, for little gain.

For the message, the match itself is the moment to act, so the loop calls showSatLottoMessage there and returns. Nothing follows the message in that method, so returning is equivalent to breaking out and then testing the flag. It also fits the early return already sitting just above. Calling the fragment from inside the loop is safe with respect to iteration, since the iterator is never advanced after the call. The comment about only the first match counting still holds and stays; the ones that narrated the flag and the name go.

Take a signed-in user with two cached favourites. Today the first arm runs and sends false, false, true to the logged-out, without-favourites and with-favourites calls. With the local set to true, the new lines send false, false, true in that same order. With an empty list both versions send false, true, false. For the message, take three favourites where the second and third carry the matching product id: today the name is looked up for the second, the loop breaks and one message is shown. The new loop shows that same message at the second and returns. With no match, neither version shows anything.

No signature changes, so the fragment that constructs this presenter is unaffected. Tests should pin the ordered layout calls for a signed-in user with and without favourites, one message when several favourites match, and none when nothing matches. An ordered verification on a mocked view suits the layout cases, because a plain one would miss a swap.

@@ -124,22 +124,12 @@
             return;
         }
 
-        // check if we have ixdarenLotto in our favourites
-        boolean hasIxdarenLotto = false;
-        String favName = "";
         // Only the first IxdarenLotto favourite is used; further matches are ignored.
         for (FavouriteViewModel favouriteViewModel : favouriteViewModelList) {
-            // if has saturday lotto favourite
             if (favouriteViewModel.getProductId().equals("IxdarenLotto")) {
-                hasIxdarenLotto = true;
-                // get favourite name
-                favName = Syretra.getProductFullName(favouriteViewModel.getProductId());
-                break;
+                fragment.showSatLottoMessage(Syretra.getProductFullName(favouriteViewModel.getProductId()));
+                return;
             }
-        }
-
-        if (hasIxdarenLotto) {
-            fragment.showSatLottoMessage(favName);
         }
     }
 
@@ -166,18 +156,11 @@
             fragment.showFavLoggedInWithOutFav(false);
 
         } else {                                                            //user is  signed in
-            if (hasFavourites())
-            {
-                fragment.showFavLoggedOutScreen(false);
-                fragment.showFavLoggedInWithOutFav(false);
-                fragment.showFavLoggedInWithFav(true);
-            }
-            else
-            {
-                fragment.showFavLoggedOutScreen(false);
-                fragment.showFavLoggedInWithOutFav(true);
-                fragment.showFavLoggedInWithFav(false);
-            }
+            // The two signed-in layouts are opposites, so one answer sets both.
+            boolean hasFavourites = hasFavourites();
+            fragment.showFavLoggedOutScreen(false);
+            fragment.showFavLoggedInWithOutFav(!hasFavourites);
+            fragment.showFavLoggedInWithFav(hasFavourites);
         }
     }
 
